The command test claims a round trip, but it never writes a parsed unit back. It only compares the replay of one ten-segment unit, so an encoder that drifts from the decoder goes unnoticed. A failure in that unit also does not say which segment type is at fault. The hand-written units "42DC80" and "3B8717B71010" are likewise only replayed, never written back.

The command tests should check, for every segment type on its own and for the combined and hand-written units, that parsing and then writing reproduces the original bytes. The per-segment checks should also verify the expected replay.

Today commandsRoundTripAndReplay builds one instance of each of the ten segment types and writes them back to back into a 64-byte buffer, with a continuation flag after each. It parses that buffer with a MessageHandler and compares one long replay string at timestamp 5. The first part of the test parses two hand-written units, "42DC80" and "3B8717B71010", through the parse helper, which also only replays. NamedSegment and IndexedSegment are pinned to fixed hex, "821E20" and "91E800000000". No parsed segment is ever written again.

So the name promises more than the body checks. A reader could drop a field that the replay does not print, or a writer could emit an extra bit that a tolerant reader skips. Either way the single replay comparison can still pass. The scene test shows the stronger check this file already trusts: it writes the parsed RootBlock again and compares all 32 bytes. The command path deserves the same property.

The second weakness is diagnosis. When the long replay string differs, a string of about two hundred and twenty characters has to be compared by eye. Worse, one segment that misreads its width shifts every later segment in the unit, so a single fault looks like ten.

The fix is two kinds of check. The first is a write-back check. After parsing, each segment in mh.segments is written again with the same continuation flags, and the hex must match the original buffer. The second is a per-segment test. Each segment is written alone into its own buffer with a false flag and parsed by its own MessageHandler. It must yield exactly one segment of the same class, replay to its own expected call, and write back to the same bytes.

To do this without copying the ten-segment construction, I move it into a helper that returns the array. The combined test and the new per-segment test then build identical segments. The combined test still checks NamedSegment and IndexedSegment alone against fixed bytes. It takes them from the array by index, 6 and 7, which is where they stand in {c, tb, r, sv, b, asv, n, ix, atb, ir}.

The expected replay calls move into a static array with one entry per segment, in the same order. The combined assertion compares against those entries joined with single spaces. That is exactly how Log separates calls, and replay trims the final space. For example, joining "colored(1,3,0,ElementNode,5)" and "textBounds(1,0,0,1,C,5)" gives "colored(1,3,0,ElementNode,5) textBounds(1,0,0,1,C,5)". The joined array therefore spells the same string the test compares today, so the check is not loosened. The per-segment test can then name each segment by its own expected replay in failure messages.

One alternative is to parse each segment's bytes out of the combined buffer. That needs bit offsets the test does not know, so separate buffers are simpler. Another is to give each segment a fresh SceneTest state. That fails because the later units depend on what the opening units leave in t. The combined test parses "3B8717B71010", whose replay already includes attachedReference(1,3,2,3,7), before the big unit. The big unit's indexedReference then names route 7 again, so it probably relies on that route existing in t.

For that reason the opening sequence goes into a helper that both tests call. It parses "42DC80", builds the TrackDescriptors with ids 1, 2 and 3, then parses "3B8717B71010", keeping both existing assertions. The combined test keeps those checks exactly, and the new test starts from the same table state.

Ordering inside the new test matters for the same reason. Writers and readers both take t, and I cannot be sure that writing or parsing a NamedSegment, or a reference, leaves t untouched. The combined test writes everything, then parses, then replays, then writes back. The per-segment test therefore uses separate loops in the same order: write all ten, parse all ten, replay all ten, then write all ten back. It interleaves nothing the combined test does not.

Buffer sizes need a margin. The lone IndexedSegment already needs 6 bytes, and AltTextBoundsSegment also carries a float. The ColoredSegment carries a whole b0 body. All ten together fit in 64 bytes, so 16 bytes per segment is ample. Comparing all 16 bytes is still exact, because unwritten bytes stay zero on both sides, as the 32-byte scene comparison already relies on.

The write-back helper takes the handler and a byte count. It writes each segment, followed by the true flag for all but the last, and returns the hex of that many bytes. That is the same framing the test loop uses to build units. It declares throws Exception because the segment writers are called inside methods that do. It is meant for command units only; a RootBlock unit is not framed this way.

The hand-written units get their own small test with a fresh t, so each is parsed exactly once. Parsing "42DC80" and writing it back must give "42DC80" in 3 bytes. After the three descriptors are built, "3B8717B71010" must come back as itself in 6 bytes. This pins down that the hand-assembled bits are in the writers' canonical form. One edge is that any stray trailing bit in those constants would now be flagged. That is the point: they are protocol examples and should be exact.

The class check uses getClass equality between the written segment and the parsed one. The scene test already casts its parsed segment to RootBlock, so readers probably return the written type. The check catches a subtype byte being decoded as a neighbouring type, a fault that can still produce a plausible replay. The failure messages carry the segment's expected replay string, so a failure names the segment type at once.

A caller sees no change: only test code moves. The existing assertions on "singleValue(5) altSingleValue(2)", on the attachedReference unit, and on "821E20" and "91E800000000" all remain. The combined replay expectation is the same string, and every new check is an addition. The moved comments still describe what they sit beside, and the combined test's comment about the expected replay now points at the shared array.

@@ -24,6 +24,15 @@
      * is fresh for each test method.
      */
     private Hashtable t = new Hashtable();
+    /**
+     * The replay expected at timestamp 5 for each segment that commands builds, at the same index:
+     * the node set on the colored segment comes back as ElementNode, and the string, float and
+     * node values print through text.
+     */
+    private static final String[] REPLAYS = {
+        "colored(1,3,0,ElementNode,5)", "textBounds(1,0,0,1,C,5)", "reference(2,3,1,3)", "singleValue(5)",
+        "bounds(2,1,2,0)", "altSingleValue(2)", "named(4,SceneDescriptor,5)", "indexed(3,3,2.0,5)",
+        "altTextBounds(2,1,3,0,4.0,5)", "indexedReference(7,2,0,1,0)"};
 
     public SceneTest() {
         hdr.idBits = 5;
@@ -122,6 +131,20 @@
         for (int i = 0; i < mh.segments.size(); i++)
             ReaderFactory.createFor((Segment) mh.segments.elementAt(i), ts).process(log);
         return log.s.toString().trim();
+    }
+
+    /**
+     * Writes every parsed segment of a command unit back into a buffer of n bytes, each followed
+     * by the flag the units are built with (true for all but the last), and returns the hex of
+     * those n bytes.
+     */
+    String reencode(MessageHandler mh, int n) throws Exception {
+        BitBuffer bb = new BitBuffer(n);
+        for (int i = 0; i < mh.segments.size(); i++) {
+            ((Segment) mh.segments.elementAt(i)).write(bb, hdr, t);
+            bb.writeBoolean(i < mh.segments.size() - 1);
+        }
+        return hex(bb.buffer, n);
     }
 
     @Test
@@ -221,6 +244,51 @@
 
     @Test
     public void commandsRoundTripAndReplay() throws Exception {
+        parseOpeningUnits();
+        // One instance of each segment type, written back to back and parsed as a single unit.
+        Segment[] all = commands();
+        NamedSegment n = (NamedSegment) all[6];
+        IndexedSegment ix = (IndexedSegment) all[7];
+
+        // NamedSegment and IndexedSegment are first checked alone against fixed bytes.
+        BitBuffer bb = new BitBuffer(3);
+        n.write(bb, hdr, t);
+        assertEquals("821E20", hex(bb.buffer, 3));
+        bb = new BitBuffer(6);
+        ix.write(bb, hdr, t);
+        assertEquals("91E800000000", hex(bb.buffer, 6));
+
+        bb = new BitBuffer(64);
+        for (int i = 0; i < all.length; i++) {
+            all[i].write(bb, hdr, t);
+            // After each segment a flag bit tells whether another follows: true for all but the
+            // last, which ends the unit.
+            bb.writeBoolean(i < all.length - 1);
+        }
+        MessageHandler mh = new MessageHandler(hdr, t);
+        mh.parse(new BitBuffer(bb.buffer));
+        // Expected replay at timestamp 5: the entries of REPLAYS in writing order, one per segment.
+        assertEquals(joined(REPLAYS), replay(mh, 5));
+        // Writing the parsed segments again, with the same flags, must reproduce the unit bit for
+        // bit.
+        assertEquals(hex(bb.buffer, 64), reencode(mh, 64));
+    }
+
+    /**
+     * Parses the hex with a fresh MessageHandler on this test's hdr and t, then replays at
+     * timestamp 0; a ProtocolError passes to the caller.
+     */
+    String parse(String hex) throws ProtocolError {
+        MessageHandler mh = new MessageHandler(hdr, t);
+        mh.parse(bytes(hex));
+        return replay(mh, 0);
+    }
+
+    /**
+     * Parses the two opening units of the command tests against this test's t; every later unit
+     * is written and parsed against the table these two leave behind.
+     */
+    void parseOpeningUnits() throws ProtocolError {
         // One three-byte unit holding two commands, parsed before any descriptor has been built in
         // this test.
         assertEquals("singleValue(5) altSingleValue(2)", parse("42DC80"));
@@ -230,7 +298,13 @@
         new TrackDescriptor(new String[0], null, 2, hdr, t);
         new TrackDescriptor(new String[0], null, 3, hdr, t);
         assertEquals("attachedReference(1,3,2,3,7) indexedReference(7,2,0,1,0)", parse("3B8717B71010"));
-
+    }
+
+    /**
+     * One instance of each segment type, in the order the command tests write them; REPLAYS holds
+     * the replay of each at the same index.
+     */
+    static Segment[] commands() throws Exception {
         ColoredSegment c = new ColoredSegment();
         c.nodeId = 1; c.mode = 3; c.node = new b0();
         TextBoundsSegment tb = new TextBoundsSegment();
@@ -252,41 +326,15 @@
         atb.nodeId = 2; atb.field = 1; atb.mode = 3; atb.value = new FloatProp(4);
         IndexedReferenceSegment ir = new IndexedReferenceSegment();
         ir.routeId = 7; ir.reference = new ReferenceEntry(); ir.reference.outNode = 2; ir.reference.inNode = 1;
-        // One instance of each segment type, written back to back and parsed as a single unit.
-        Segment[] all = {c, tb, r, sv, b, asv, n, ix, atb, ir};
-
-        // NamedSegment and IndexedSegment are first checked alone against fixed bytes.
-        BitBuffer bb = new BitBuffer(3);
-        n.write(bb, hdr, t);
-        assertEquals("821E20", hex(bb.buffer, 3));
-        bb = new BitBuffer(6);
-        ix.write(bb, hdr, t);
-        assertEquals("91E800000000", hex(bb.buffer, 6));
-
-        bb = new BitBuffer(64);
-        for (int i = 0; i < all.length; i++) {
-            all[i].write(bb, hdr, t);
-            // After each segment a flag bit tells whether another follows: true for all but the
-            // last, which ends the unit.
-            bb.writeBoolean(i < all.length - 1);
-        }
-        MessageHandler mh = new MessageHandler(hdr, t);
-        mh.parse(new BitBuffer(bb.buffer));
-        // Expected replay at timestamp 5: the node set on c comes back as ElementNode, and the
-        // string, float and node values print through text.
-        assertEquals("colored(1,3,0,ElementNode,5) textBounds(1,0,0,1,C,5) reference(2,3,1,3) singleValue(5)"
-                + " bounds(2,1,2,0) altSingleValue(2) named(4,SceneDescriptor,5) indexed(3,3,2.0,5)"
-                + " altTextBounds(2,1,3,0,4.0,5) indexedReference(7,2,0,1,0)", replay(mh, 5));
-    }
-
-    /**
-     * Parses the hex with a fresh MessageHandler on this test's hdr and t, then replays at
-     * timestamp 0; a ProtocolError passes to the caller.
-     */
-    String parse(String hex) throws ProtocolError {
-        MessageHandler mh = new MessageHandler(hdr, t);
-        mh.parse(bytes(hex));
-        return replay(mh, 0);
+        return new Segment[] {c, tb, r, sv, b, asv, n, ix, atb, ir};
+    }
+
+    /** Joins the calls with single spaces, the way replay separates them. */
+    static String joined(String[] calls) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < calls.length; i++)
+            s.append(i > 0 ? " " : "").append(calls[i]);
+        return s.toString();
     }
 
     @Test
@@ -358,6 +406,47 @@
     }
 
     @Test
+    public void eachCommandAlone() throws Exception {
+        // Same table state and order of work as commandsRoundTripAndReplay: every segment is
+        // written before any is parsed, every unit is parsed before any is replayed, and every
+        // replay happens before anything is written back.
+        parseOpeningUnits();
+        Segment[] all = commands();
+        BitBuffer[] units = new BitBuffer[all.length];
+        for (int i = 0; i < all.length; i++) {
+            units[i] = new BitBuffer(16);
+            all[i].write(units[i], hdr, t);
+            // A lone segment ends its unit at once.
+            units[i].writeBoolean(false);
+        }
+        MessageHandler[] parsed = new MessageHandler[all.length];
+        for (int i = 0; i < all.length; i++) {
+            parsed[i] = new MessageHandler(hdr, t);
+            parsed[i].parse(new BitBuffer(units[i].buffer));
+            assertEquals(REPLAYS[i], 1, parsed[i].segments.size());
+            assertEquals(REPLAYS[i], all[i].getClass(), parsed[i].segments.elementAt(0).getClass());
+        }
+        for (int i = 0; i < all.length; i++)
+            assertEquals(REPLAYS[i], replay(parsed[i], 5));
+        for (int i = 0; i < all.length; i++)
+            assertEquals(REPLAYS[i], hex(units[i].buffer, 16), reencode(parsed[i], 16));
+    }
+
+    @Test
+    public void handWrittenUnitsReencode() throws Exception {
+        // Each opening unit is parsed once against this test's fresh t and written straight back.
+        MessageHandler mh = new MessageHandler(hdr, t);
+        mh.parse(bytes("42DC80"));
+        assertEquals("42DC80", reencode(mh, 3));
+        new TrackDescriptor(new String[0], null, 1, hdr, t);
+        new TrackDescriptor(new String[0], null, 2, hdr, t);
+        new TrackDescriptor(new String[0], null, 3, hdr, t);
+        mh = new MessageHandler(hdr, t);
+        mh.parse(bytes("3B8717B71010"));
+        assertEquals("3B8717B71010", reencode(mh, 6));
+    }
+
+    @Test
     public void protocolErrors() {
         // Built against t before the loop; each unit is then parsed by its own MessageHandler,
         // must throw ProtocolError, and names itself in the failure message otherwise.
